The call tests share the fake RTM and RTC peers, but only the device-home test resets them, and only partway through its own body. The caller-screen test never resets them and leaves its own peers behind. Whether it passes can therefore depend on which test ran before it. It also only infers "no call placed" from a missing dialog, without checking that nothing reached the device or that the app's call stayed idle. Every test should start and end with no peers. The left-early and stayed cases should each be checked on their own.

Both tests drive the app against fakes that live outside any one activity. `RtmPeers` and `RtcChannelPeers` are reached only through static calls such as `RtmPeers.clear()`, `RtmPeers.register(device)` and `RtcChannelPeers.add(...)`. Whatever they hold is class-level state that outlives a single test method. Under Robolectric's sandboxing it probably outlives the test class as well.

The class already treats other shared state this way. `freshTabPages` runs `TestServer.freshTabPages()` before every test, and `forgetSettings` clears `SPUtils` after every test, because "blankj's SPUtils outlives the test's application". The peers get no such treatment. The device-home test calls `RtmPeers.clear()` and `RtcChannelPeers.clear()` in the middle of its body, after binding the device. The caller-screen test never clears them.

The consequence depends on order. JUnit 4 does not promise the order in which these two methods run. If the device-home test runs first, the caller-screen test starts with "vamai-device-K50X1" registered as an RTM peer and "vamai-channel-K50X1" present as an RTC channel. Today that probably does no harm, since the caller-screen test calls K50X2. But the test is relying on that luck, not on a clean slate. And nothing clears the peers after the last test, so any later test in the same sandbox starts with them too.

The second weakness is in what the caller-screen test checks. Its javadoc says a screen left within its first second "goes no further". The only evidence it collects is that `ShadowDialog.getLatestDialog()` is null. A missing dialog is a proxy for the call not being placed. If the delayed call were ever split so that the dialog is skipped but the invite still goes out, the test would stay green. It never registers the K50X2 device as a peer, so it cannot ask `RtmPeers.messagesTo` whether anything arrived. It also never looks at the app's call status, even though the device-home test shows how: `app.getRtmCallEventListener().getCallStatus()` compared with `CallStatus.CALL_STATUS_IDLE`.

I also want to separate the two halves of that test. Right now it launches a screen, leaves it, idles 1500 ms and checks for no dialog. Then it launches a second screen, idles again and checks for a `ProgressDialog`. The second check only means something because the first one already proved no dialog existed. The two cases describe different behaviour: leaving early places no call, and staying shows the preparing dialog. A failure in one should not hide or confuse the other. Two tests, each with its own javadoc, say this more plainly. Every existing assertion survives, just in the test it belongs to.

For the peers, a second `@Before` method that clears both fakes, and a second `@After` that clears them again, fit the file's own pattern. Each concern gets a small, separately named fixture method. I could fold the clears into `freshTabPages`, but that name says what it does, and stuffing peer resets into it would make the name lie. JUnit 4 runs multiple `@Before` methods in an unspecified order. That does not matter here, because `TestServer.freshTabPages()` and the peer resets touch unrelated state.

With the reset in `@Before`, the two clears in the device-home test's body become redundant, so they go. That test still binds the device and then registers "vamai-device-K50X1" and adds the channel. The only difference is that the peers are now empty from the very start of the method, not from the middle of it. Binding through `DeviceApi.bind` does not touch the peers, so nothing the test asserts changes.

The `@After` reset is not redundant with the `@Before`. It keeps this class from leaking peers into whatever runs next, the same way `forgetSettings` refuses to leave consent behind. It gets a one-line javadoc in the same voice as its neighbour.

Both caller-screen tests need the same intent: `CallEventActivity` with a "deviceNo" extra. Building it in two places invites drift. A small private static helper next to `launch` builds it from the device number. The device-home test keeps using the intent the app itself started, because that test is about what the app sends.

For the left-early test, I register "vamai-device-K50X2" before launching. An invite sent to that device would then land where `RtmPeers.messagesTo` can see it. I take the application from the screen before calling `onBackPressed`, so the status check does not depend on a finished activity. After idling 1500 ms the test asserts three things: no dialog, an empty message list for the device, and `CALL_STATUS_IDLE`. Under the present lines the only check is the null dialog, and an invite that slipped through would go unnoticed. Under the new lines a message to K50X2 fails the test with its own explanation.

For the stayed test, the launch and the 1500 ms idle are unchanged, and it still asserts a `ProgressDialog`. I add that K50X2 received no message. The device-home test already asserts the same thing for a fully placed call: with the placeholder token the app never logs in to RTM. Pinning it here documents that the dialog appearing does not mean the call reached the device. I stop short of asserting the call status or that the screen keeps running. In this test K50X2 is not bound on the test server, and how the screen reacts to an unbound device still has to be checked. That would be guessing beyond what the device-home test shows.

Taken together, the device-home test behaves as before, minus its body-level resets. The caller-screen test becomes two independent tests that no longer depend on run order, and the left-early case now fails on an actual message or a non-idle call, not just on a dialog.

@@ -53,14 +53,37 @@
         TestServer.freshTabPages();
     }
 
+    /**
+     * The fake RTM and RTC peers live for the whole run, not for one test: every test starts with
+     * none, whichever test ran before it.
+     */
+    @Before
+    public void freshPeers() {
+        RtmPeers.clear();
+        RtcChannelPeers.clear();
+    }
+
     /** blankj's SPUtils outlives the test's application: leave no consent behind. */
     @After
     public void forgetSettings() {
         SPUtils.getInstance().clear(true);
     }
 
+    /** Nor any peers a later test could mistake for its own. */
+    @After
+    public void forgetPeers() {
+        RtmPeers.clear();
+        RtcChannelPeers.clear();
+    }
+
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent that opens the caller screen for the given device. */
+    private static Intent callTo(String deviceNo) {
+        return new Intent(RuntimeEnvironment.getApplication(), CallEventActivity.class)
+                .putExtra("deviceNo", deviceNo);
     }
 
     @Test
@@ -70,8 +93,6 @@
         SPUtils.getInstance().put("isOne", false);
         Store.Account account = TestServer.account("pro@example.com", "Pro12345");
         DeviceApi.bind(TestServer.get().store, "K50X1", "vamAi-pro", null, account.mid);
-        RtmPeers.clear();
-        RtcChannelPeers.clear();
         String device = "vamai-device-K50X1";
         String user = "vamai-user-" + account.mid;
         RtmPeers.register(device);
@@ -112,21 +133,37 @@
 
     /**
      * The caller screen places its call a second after it opens, behind a "preparing" dialog. Left
-     * within that second, it goes no further: no dialog shows. One that stays shows it.
+     * within that second, it goes no further: no dialog shows, no message reaches the device and
+     * the app's call stays idle.
      */
     @Test
     public void callerScreenLeftWithinItsFirstSecondPlacesNoCall() {
         SPUtils.getInstance().put("isFirst", false); // consent given, so the engines exist
-        Intent call = new Intent(RuntimeEnvironment.getApplication(), CallEventActivity.class)
-                .putExtra("deviceNo", "K50X2");
-        CallEventActivity left = launch(CallEventActivity.class, call);
+        String device = "vamai-device-K50X2";
+        RtmPeers.register(device);
+        CallEventActivity left = launch(CallEventActivity.class, callTo("K50X2"));
+        VamApplication app = (VamApplication) left.getApplication();
         left.onBackPressed();
         assertTrue(left.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull("a dialog shown after the screen was left", ShadowDialog.getLatestDialog());
+        assertTrue("a message sent after the screen was left", RtmPeers.messagesTo(device).isEmpty());
+        assertEquals(CallStatus.CALL_STATUS_IDLE, app.getRtmCallEventListener().getCallStatus());
+    }
 
-        launch(CallEventActivity.class, call);
+    /**
+     * One that stays past its first second shows the "preparing" dialog. With the placeholder token
+     * the call still stops at the RTM login gate, so the device hears nothing.
+     */
+    @Test
+    public void callerScreenThatStaysShowsItsPreparingDialog() {
+        SPUtils.getInstance().put("isFirst", false); // consent given, so the engines exist
+        String device = "vamai-device-K50X2";
+        RtmPeers.register(device);
+        launch(CallEventActivity.class, callTo("K50X2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue("a message reached the device past the login gate",
+                RtmPeers.messagesTo(device).isEmpty());
     }
 }
